A port's announce information offers the steps removed value only as text. Anyone who wants to compare ports by distance from the grandmaster has to convert it themselves, and comparing the raw strings puts "10" ahead of "9". Let callers read the hop count as a number, with a clear, documented result when the value is missing or unusable. The existing text value must stay as it is.

Today getStepsRemoved hands back the stored String untouched, and the comment in it says outright that no numeric hop count is parsed here. That is fine for display, but a hop count is a quantity, and the natural question about it is which port is closer to the grandmaster. With only text, a caller either writes its own conversion, including the failure handling, or compares strings and gets the wrong order: "10" sorts before "9" because '1' is less than '9'.

I want the conversion to live beside the value it interprets, so that every caller gets the same answer for bad input. Changing the field or the return type of getStepsRemoved to int would be the blunt way, but it would break any caller that passes or expects a String, and it would lose whatever text was originally set. So the text accessor keeps returning exactly what it returns now, and a separate parseStepsRemoved does the numeric reading on demand. I avoid a get prefix on purpose: if something elsewhere maps these objects by bean properties, which still has to be checked, a new getter could show up as an extra attribute.

The awkward part is what to return when there is no usable number. Zero is out, because it is a legitimate hop count and would make an unreported port look like the closest one. Throwing would push a try block onto every caller for what is probably an ordinary situation, a port that has not reported anything yet. A boxed Integer with null invites an unboxing failure in a comparison. I settle on a named constant, STEPS_REMOVED_UNKNOWN, with the value -1, which no real count can take. A caller that sorts ascending must still test for it, since -1 comes before 0, so the method comment says to check it first.

Taking values through: for "9" and "10" the only thing available now is the two strings, whose natural order is wrong; parseStepsRemoved gives 9 and 10, which compare correctly. For " 3 " getStepsRemoved still returns the padded text, while the numeric reading trims it and gives 3. Null, an empty string, "--" and a number too large for an int all give -1. A negative such as "-5" parses as an int but makes no sense as a hop count, so it also becomes -1 instead of leaking out as a second kind of invalid result.

The comment inside getStepsRemoved would be misleading once a numeric reading exists, so it has to point to the new method. A test should pin down "0" giving 0 and not the unknown value, "10" comparing greater than "9", surrounding blanks being accepted, and null, empty, non-numeric, oversized and negative text all giving STEPS_REMOVED_UNKNOWN. It should also confirm that getStepsRemoved returns the original string after parseStepsRemoved has been called.

@@ -27,6 +27,11 @@
     public static final String STEPS_REMOVED = "stepsRemoved";
 
     /**
+     * Result of parseStepsRemoved when no valid hop count is available
+     */
+    public static final int STEPS_REMOVED_UNKNOWN = -1;
+
+    /**
      * 跟踪时钟源物理名称
      */
     public static final String PTP_SRC_NAME = "ptpSrcName";
@@ -84,8 +89,32 @@
      */
     public String getStepsRemoved()
     {
-        // Kept as a String; no numeric hop count is parsed here.
+        // Kept as a String, exactly as set; parseStepsRemoved gives the numeric hop count.
         return stepsRemoved;
+    }
+
+    /**
+     * Reads stepsRemoved as a number, so that ports can be compared by hop count.
+     * Check for STEPS_REMOVED_UNKNOWN before comparing, as it is lower than any real count.
+     *
+     * @return the hop count, or STEPS_REMOVED_UNKNOWN if it is missing, negative or not an integer
+     */
+    public int parseStepsRemoved()
+    {
+        if (null == stepsRemoved)
+        {
+            return STEPS_REMOVED_UNKNOWN;
+        }
+
+        try
+        {
+            int steps = Integer.parseInt(stepsRemoved.trim());
+            return steps >= 0 ? steps : STEPS_REMOVED_UNKNOWN;
+        }
+        catch (NumberFormatException e)
+        {
+            return STEPS_REMOVED_UNKNOWN;
+        }
     }
 
     /**
